Long log messages can still be cut off or garbled even though the logger splits them into chunks. The split is counted in characters, but logcat limits each entry by its encoded size. Text with many non-ASCII characters therefore overflows an entry and loses its tail, and a cut can land inside an emoji's surrogate pair. The list and map dumps skip the chunking entirely. A map whose keys are not strings logs nothing at all. Whatever is handed to the logger should reach logcat complete and readable.

Right now `printLog` takes at most `MaxLength` characters per round, with `MaxLength` set to 3000. It logs that slice under the `statistics` tag and repeats with the remainder. The idea is sound, since a single logcat entry holds roughly 4 KB and anything beyond is silently dropped. But that cap applies to the encoded bytes of the message, not to Java chars. A chunk of 3000 ASCII characters is 3000 bytes and fits. A chunk of 1500 CJK characters is 4500 bytes in UTF-8 and does not fit. The present code happily logs it as one slice, and the end of it never shows up.

Take a message of 1500 CJK characters, all in the Basic Multilingual Plane. Today `Math.min(msg.length(), MaxLength)` gives 1500, so the whole message goes out as one call of about 4500 bytes, which logcat truncates. I want the budget counted in bytes instead. The first chunk then stops after 1000 characters, which is exactly 3000 bytes. The second chunk carries the remaining 500, and both survive intact.

The second flaw is at the chunk boundary itself. `msg.substring(0, length)` cuts at a char index without looking at what sits there. Suppose the message is 2999 ASCII characters followed by an emoji. Char 3000 is the high surrogate of that emoji. Today the first chunk ends with a lone high surrogate and the next one starts with a lone low surrogate, so the emoji turns into two replacement marks. Counting in bytes and walking by code point fixes this. The emoji needs 4 bytes, and 2999 plus 4 exceeds 3000, so the chunk ends at 2999 characters. The emoji starts the next chunk whole.

I will compute the chunk end in a small private helper beside `printLog`. It walks the string and adds the UTF-8 size of each character: 1 below 0x80, 2 below 0x800, 4 for a proper high/low surrogate pair taken as one step, and 3 for everything else. It stops before the character that would push the total past the budget. A lone surrogate is counted as 3 bytes, which overestimates what the encoder actually emits, and overestimating is the safe direction.

I do the counting by hand rather than encoding each slice with a charset. Encoding and then searching back for a safe cut would allocate a byte array per chunk and still need surrogate logic. The manual walk needs no new import and does the counting and the boundary choice in one pass.

The helper must always make progress. If the very first code point were larger than the budget, a naive loop would return 0. Then `msg.substring(0)` would leave the message unchanged and the `do … while` would spin forever. With a budget of 3000 this cannot happen, since no code point is larger than 4 bytes. Still, I refuse to break while the index is still 0, so at least one code point is always taken. For an empty message the walk returns 0 immediately. That keeps the documented behaviour: one empty line is logged, `msg.substring(0)` yields an empty string, and `TextUtils.isEmpty` ends the loop.

Pure ASCII behaves exactly as before, because one char is one byte. The comment's example still holds: a 7000-character ASCII message comes out as 3000, 3000 and 1000 characters. I will adjust that comment to say "ASCII" and mention the shorter chunks for multi-byte text and the surrogate rule. I will also rename the local `MaxLength` to `MaxBytes` so the number says what it measures. It is a local, so nothing outside depends on the name. The `try` around `msg.substring(length)`, the tag handling and the priority switch stay as they are.

Next are the two collection helpers. `showLogList` and `showLogMap` build one string and hand it straight to `Log.i("statistics", msg)`. A long list or a map of event parameters therefore gets no chunking at all and hits the same truncation. Routing them through `printLog(Log.INFO, null, msg)` costs nothing in compatibility. With a null tag, `printLog` keeps the base tag `statistics` and leaves the message untouched. Short dumps thus look identical in logcat, with the same tag, priority and text. Long ones now arrive in full. The early `debugEnabled` return in each helper then gets checked a second time inside `printLog`, which is harmless.

`showLogMap` has a further bug that drops output completely. It casts the raw map to `Map<String, Object>` and passes `entry.getKey()` to `StringBuilder.append`. Because the static key type is `String`, the compiler picks `append(String)` and inserts a cast to `String` at that call. A map keyed by `Integer`, or by anything else that is not a string, throws `ClassCastException` on the first entry. The surrounding `catch` prints a stack trace, and the info line is never logged. Iterating over `Map<?, ?>` and writing the key through `String.valueOf`, as the value already is, removes the hidden cast. For string keys the output is unchanged. Both the old `append((String) null)` and `String.valueOf` of a null object produce `null`, so even a null key prints the same. The comment above that loop mentions that a throw means nothing is logged. It stays true, but I will reword it so it no longer suggests ordinary keys can cause that.

I will keep the missing separators between list items and between map pairs exactly as they are. Adding a comma would be a format change nobody asked for, and this work is about not losing output. The header comment currently says the helpers produce "a single info line", which becomes false for long dumps. I will reword it to say they produce one info message that is chunked like any other.

Several call sites pass large text through `showLogI` and `showLogE`. Examples are the main-thread stack trace from the ANR reporter and the SQL built in the database layer. These are exactly the messages that can exceed one entry, and stack traces from localized frameworks or event names in other scripts are where multi-byte text appears. None of those calls change shape.

A test should pin down several cases. An ASCII string of 7000 characters yields chunk ends of 3000, 3000 and 1000. 1500 three-byte characters split as 1000 and 500. 2999 ASCII characters plus one emoji split as 2999 and then the two-char pair. The empty string yields one empty chunk and terminates. A `Map<Integer, String>` passed to `showLogMap` produces `title:1=a2=b` instead of nothing.

@@ -1,7 +1,7 @@
 /*
  * Wraps Android logging behind a global debug switch. Every message is logged under a tag built on
- * "statistics", and long messages are split into chunks. The list and map helpers flatten their
- * contents into a single info line.
+ * "statistics", and long messages are split into chunks that each fit one logcat entry. The list
+ * and map helpers flatten their contents into one info message that is chunked the same way.
  */
 package com.calsavo.statistics.util;
 
@@ -34,7 +34,8 @@
      */
     public static void printLog(int priority, String tag, String msg) {
         if (!debugEnabled) return;
-        int MaxLength = 3000;
+        // logcat caps one entry by its encoded size, so the chunk budget is counted in UTF-8 bytes
+        int MaxBytes = 3000;
         String TAG = "statistics";
         if (!TextUtils.isEmpty(tag)) {
             TAG += "_" + tag;
@@ -45,9 +46,10 @@
             if (!assertionsOff && msg == null) {
                 throw new AssertionError();
             }
-            // Example: a 7000-character message is logged as 3000, 3000 and 1000 characters; an
-            // empty message still logs one empty line before the loop ends.
-            int length = Math.min(msg.length(), MaxLength);
+            // Example: a 7000-character ASCII message is logged as 3000, 3000 and 1000 characters;
+            // text with multi-byte characters gets shorter chunks, a surrogate pair is never split,
+            // and an empty message still logs one empty line before the loop ends.
+            int length = chunkEnd(msg, MaxBytes);
             String sub = msg.substring(0, length);
             // A priority outside these six cases logs nothing, but the loop still moves on through
             // the message.
@@ -78,6 +80,38 @@
             }
 
         } while (!TextUtils.isEmpty(msg));
+    }
+
+    /**
+     * Returns the char index where the next chunk of msg ends, so that the chunk takes at most
+     * maxBytes in UTF-8 and does not cut a surrogate pair in half. At least one code point is
+     * taken from a non-empty message, so the caller's loop always moves on.
+     */
+    private static int chunkEnd(String msg, int maxBytes) {
+        int bytes = 0;
+        int i = 0;
+        while (i < msg.length()) {
+            char c = msg.charAt(i);
+            int charCount = 1;
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < msg.length()
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                size = 4;
+                charCount = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > maxBytes && i > 0) {
+                break;
+            }
+            bytes += size;
+            i += charCount;
+        }
+        return i;
     }
 
     public static void initLog() {
@@ -116,7 +150,7 @@
                 sb.append(list.get(i));
             }
             String msg = sb.toString();
-            Log.i("statistics", msg);
+            printLog(Log.INFO, null, msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,15 +161,16 @@
         try {
             final StringBuilder sb = new StringBuilder();
             sb.append(title).append(":");
-            // Entries are written as key=value with no separator between pairs; if anything
-            // throws, the stack trace is printed and the line is not logged.
-            for (Map.Entry<String, Object> entry : ((Map<String, Object>) map).entrySet()) {
-                sb.append(entry.getKey());
+            // Entries are written as key=value with no separator between pairs; keys of any type
+            // are written through String.valueOf. If anything throws, the stack trace is printed
+            // and nothing is logged.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) map).entrySet()) {
+                sb.append(String.valueOf(entry.getKey()));
                 sb.append("=");
                 sb.append(String.valueOf(entry.getValue()));
             }
             String msg = sb.toString();
-            Log.i("statistics", msg);
+            printLog(Log.INFO, null, msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
